Swiping a card in the notification stack feels wrong in two ways. The card under the finger only slides, so nothing on it shows how close it is to being dismissed. A card further down can also be grabbed by any edge that sticks out and swiped away from under the top one, while the rest of the stack moves as if the top card were leaving. Only the top card should respond to a swipe, and it should tilt and fade gradually as it is dragged. Cards that are put back or reused must look normal again.

The constructor passes 0 for drag and ItemTouchHelper.RIGHT for swipe, and SimpleCallback hands that one direction to every view holder. Nothing in this class narrows it by position in the stack, so a card at any level is a valid swipe target. The class comment describes something stricter: it speaks of the top card being dragged and the cards beneath it moving up. The behaviour depends on a touch always landing on the top card, which stacked cards do not guarantee once their edges show.

When a lower card is grabbed, onChildDraw still computes highlight from that card's dX and then walks the children of the list. Nothing before the loop asks whether the holder being drawn is the top card. So the stack closes up toward a top card that has not moved, and if the swipe completes, a card disappears from the middle. I want to stop this before the gesture starts, because by the time drawing happens the wrong card is already selected.

The second gap is feedback. highlight already measures how far the gesture has gone, and it is capped at 1 once dX reaches half the list width. That matches the default swipe threshold of ItemTouchHelper, which is also half the width, so the value is a fair signal of when letting go will dismiss the card. Yet in this part of onChildDraw the dragged card receives only what super.onChildDraw gives it, which is the translation. Driving a tilt and a fade from the same number keeps the card and the stack in step without a second measure of progress.

For the restriction I override getSwipeDirs, which ItemTouchHelper consults per holder. It compares the holder's itemView with the last child of the RecyclerView, the one drawn on top, and returns 0 for anything else. Checking the adapter position would be an alternative, but it would need this class to know which end of the data the layout puts on top. Child order avoids that. Ignoring lower cards inside onChildDraw would be worse, since they would still slide and still be dismissed. For the top card I defer to super, so the direction given in the constructor remains the single place where it is chosen.

The visual part is one small helper, showSwipeProgress, which sets rotation and alpha from a progress value. With a list 1080 wide, a dX of 270 gives a highlight of 0.5. Today that leaves the dragged card upright and opaque; with the helper it turns 4 degrees and drops to an alpha of 0.7. At a dX of 810 the raw value is 1.5, the cap brings it to 1, and the card holds at 8 degrees and 0.4 for the rest of its way out. The call has to come after the cap, otherwise the card would keep turning and fading during the exit animation.

The restriction shows up with three children on screen. Today a rightward drag that starts on the child at index 1 is accepted just like one on index 2. With the override, index 1 gets 0 and the touch never becomes a swipe, while index 2 still gets RIGHT. With a single child, that child is also the last one, so the final card can still be dismissed and the list can still be hidden.

Rotation and alpha bring an obligation that translation does not. The clearView in the support library resets translation but knows nothing about these two properties, and RecyclerView reuses views. Without a reset, a dismissed card's view could come back tilted and faint for another notification. I therefore override clearView, let super do its part, and call the helper with 0, which yields a rotation of 0 and an alpha of exactly 1. A cancelled swipe also passes through there once the card has settled, having already eased back as dX returns to 0. This assumes the card layouts do not set their own alpha on the root view, which is probably so but worth checking.

The constructor keeps its parameters, and CardNotificationManager, which builds the callback from the list and the card adapter and holds it as a SimpleCallback, needs no change. What users will notice is that lower cards no longer swipe and that the top one tilts and fades. The class comment and the note in the constructor should both say that only the top card is swipeable.

A test should pin down that getSwipeDirs returns RIGHT for the last child and 0 for any other, that half progress gives 4 degrees and 0.7, that a drag past half the width goes no further than 8 degrees and 0.4, and that after clearView the view is upright and fully opaque.

@@ -1,8 +1,9 @@
 /*
- * Gives the card stack swipe-right dismissal with no drag reordering. A swipe removes the item
- * through the adapter, refreshes the whole list and hides the RecyclerView when nothing is left.
- * While the top card is dragged, each card beneath it scales and shifts toward the slot one level
- * up, in step with the drag distance.
+ * Gives the card stack swipe-right dismissal with no drag reordering. Only the top card can be
+ * swiped. A swipe removes the item through the adapter, refreshes the whole list and hides the
+ * RecyclerView when nothing is left.
+ * While the top card is dragged, it tilts and fades with the drag distance, and each card beneath
+ * it scales and shifts toward the slot one level up, in step with the same distance.
  */
 package com.norbero.wmq.push.notification.card;
 
@@ -18,14 +19,29 @@
  */
 
 public class CardSwipeCallback extends ItemTouchHelper.SimpleCallback{
+    // Rotation in degrees and opacity of the top card once the swipe progress reaches 1.
+    private static final float MAX_TILT = 8.f;
+    private static final float MIN_ALPHA = 0.4f;
+
     private BaseListRecyclerAdapter adapter;
     private RecyclerView recyclerView;
 
     public CardSwipeCallback(RecyclerView recyclerView, BaseListRecyclerAdapter adapter) {
-        // 0 disables drag directions, and only a right swipe is accepted.
+        // 0 disables drag directions, and only a right swipe of the top card is accepted.
         super(0, ItemTouchHelper.RIGHT);
         this.adapter = adapter;
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // The last child is the top card. A card beneath it stays put, even when the touch lands
+        // on an edge that sticks out.
+        View topCard = recyclerView.getChildAt(recyclerView.getChildCount()-1);
+        if (viewHolder.itemView != topCard) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override
@@ -45,11 +61,29 @@
     }
 
     @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The view may be reused for another card, so it has to be upright and opaque again.
+        showSwipeProgress(viewHolder.itemView, 0);
+    }
+
+    /**
+     * Tilts and fades the dragged card.
+     *
+     * @param progress 0 at rest, 1 when dragged by half the list width or more
+     */
+    private void showSwipeProgress(View card, float progress) {
+        card.setRotation(MAX_TILT*progress);
+        card.setAlpha(1.f-(1.f-MIN_ALPHA)*progress);
+    }
+
+    @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         //计算拖动进度
         float highlight = dX/(recyclerView.getWidth()/2);
         if(highlight > 1.0f) highlight = 1.0f;
+        showSwipeProgress(viewHolder.itemView, highlight);
         //取得视图
         final int childCount = recyclerView.getChildCount();
         for (int index = 0; index<childCount; index++) {
